When the Selveza exclude permission request starts, the rule that picks the dialog message from the contacts and phone-state grants is written out twice, once for the settings path and once for the dialog path. The two copies must agree, yet nothing holds them together, and the result for a missing phone permission is only implied by a starting value. Please have the rule stated once, with every combination of grants explicit, so that a wording change cannot reach just one path. Users must see the same messages as today, and no extra permission checks should happen.

At present doStartAction reads two grants, contacts and phone state, asks shouldOpenSettings() which way to go, and then chooses a string resource. The choosing happens inside each arm of the if on useSetting, and the two nested chains are identical line for line. The comment above them even says that the choice is the same in both branches, which amounts to an admission that one of them is surplus.

I looked first for work that could be saved at run time, since this code runs every time the action starts. There is none worth chasing. Both grants are needed for every outcome, each is read once, and the branch that is not taken costs nothing. The waste is in the reading and the upkeep: one decision with four possible inputs takes two copies of a nested chain, a preset value and a three-line comment to explain it.

The real risk is drift. If someone adds a case or swaps a resource in the settings arm and forgets the other, the wording a user sees would depend on whether settings are to be opened, which has nothing to do with the grants. The compiler would be content with that, and only a person comparing the two arms would notice.

The second awkwardness is the phone message. It is never assigned in either chain; it is the initial value of message and survives when contacts is granted and phone is not. A reader has to walk the conditions to find the one path that falls through without an assignment. The generic message, on the other hand, is assigned in two places within each chain, once for both granted and once for neither.

Seen as a table the rule is small. If the two grants are equal, the generic message applies. If they differ, the message is about the one that is missing. So I compare the two booleans directly, return the generic resource when they match, and otherwise return the phone or contract resource according to whether contacts is granted. Each resource then appears exactly once, and no outcome depends on a default.

I put this in a private method, selectDialogMessage, and do not merely hoist one copy of the chain above the if. Hoisting would remove the duplication too, but it would leave doStartAction mixing the message rule with the choice of route. With the method in place, doStartAction asks for a message and then decides between the settings route and the dialog. The method is private because nothing outside needs it, and a subclass has no say in the wording today either.

Take contacts granted and phone missing. Under the present lines message starts as permission_selveza_exclude_phone_dialog_message, the outer condition is true, the contacts test fails, the phone test fails, and the starting value stands. Under the new lines true and false are not equal, contacts is granted, and the same phone resource is returned. With contacts missing and phone granted, the present chain assigns permission_selveza_exclude_contract_dialog_message in its first inner branch, and the new code returns that same resource from the other side of the conditional.

The two equal cases need the same care because they arrive by different routes now. With both granted, the present code enters the outer branch and reaches the assignment under getPhonePermission; with neither, it goes to the outer else. Both end at permission_selveza_exclude_dialog_message, and both satisfy the equality test in the new method. Showing the generic text when everything is already granted may look odd, but it is existing behaviour and I leave it alone.

Order matters slightly. Today contacts is checked first, then phone state, then shouldOpenSettings(). I call selectDialogMessage before testing shouldOpenSettings(), so the three calls keep that sequence and each still happens once per start. The useSetting local has a single reader left, so I test the call directly. What each arm does with the message is untouched: the settings arm still stores it on the incoming event under PermissionDialogMessageResID and calls the base action, and the other arm still builds a fresh ParamMap for the dialog.

Nothing outside should notice. SelvezaExcludeDialogCallback holds this item as its owner and calls continueStartAction(event) on it, and neither that method nor its signature is involved here. Two comments do need attention. The long one about both branches being the same loses its subject, so its content moves into the description of the new method in shorter form. The header says that doStartAction picks the message, so I reword it to name the method that now does so.

A test should pin the four grant combinations against the three resources, and run them with shouldOpenSettings() both true and false, since agreement between the two routes is the point. For the settings route it can read PermissionDialogMessageResID from the event after the start. For the dialog route it has to look at the parameters handed to the callback, which probably calls for a stub around the dialog. The case of contacts granted with phone missing deserves an explicit assertion, because that is the one that used to rest on a starting value.

@@ -1,7 +1,7 @@
 /*
  * Permission item for the STORAGE overlay group whose required permissions come from
- * PermissionCheckItem.SelvezaExcludePermissionDenied. doStartAction picks a message from the
- * contacts and phone-state grants, then either passes it straight to PermissionItem.doStartAction
+ * PermissionCheckItem.SelvezaExcludePermissionDenied. selectDialogMessage picks one message from
+ * the contacts and phone-state grants; doStartAction either passes it to PermissionItem.doStartAction
  * when shouldOpenSettings() is true, or first shows a PERMISSION_MESSAGE_DIALOG through
  * SelvezaExcludeDialogCallback, whose positive button calls continueStartAction to reach the same
  * base step.
@@ -35,40 +35,15 @@
 
     @Override
     public final void doStartAction(Event event) {
-        boolean getContractsPermission = PermissionUtils.hasSelfPermission(context, PermissionGroups.CONTACTS);
-        boolean getPhonePermission = PermissionUtils.hasSelfPermission(context, PermissionGroups.PHONE_READ_STATE_ONLY);
-        boolean useSetting = shouldOpenSettings();
+        // Both paths below show the same message; only the way it is delivered differs.
+        int message = selectDialogMessage();
 
-        // The dialog message depends on which of the two permissions are already granted
-        int message = R.string.permission_selveza_exclude_phone_dialog_message;
-
-        // The choice is the same in both branches: neither granted gives the generic message;
-        // phone granted but contacts missing gives the contract message; both granted gives the
-        // generic message; contacts granted but phone missing keeps the initial phone message.
-        if (useSetting) {
-            if (getContractsPermission || getPhonePermission) {
-                if (!getContractsPermission) {
-                    message = R.string.permission_selveza_exclude_contract_dialog_message;
-                } else if (getPhonePermission) {
-                    message = R.string.permission_selveza_exclude_dialog_message;
-                }
-            } else {
-                message = R.string.permission_selveza_exclude_dialog_message;
-            }
+        if (shouldOpenSettings()) {
             // In the settings path the chosen message rides on the incoming event into the base
             // action.
             event.params.put(ParamKey.PermissionDialogMessageResID, message);
             super.doStartAction(event);
         } else {
-            if (getContractsPermission || getPhonePermission) {
-                if (!getContractsPermission) {
-                    message = R.string.permission_selveza_exclude_contract_dialog_message;
-                } else if (getPhonePermission) {
-                    message = R.string.permission_selveza_exclude_dialog_message;
-                }
-            } else {
-                message = R.string.permission_selveza_exclude_dialog_message;
-            }
             // Here the incoming event is not forwarded to the dialog; a new ParamMap carries the
             // dialog id, message and sub-message.
             ParamMap params = new ParamMap(getClass());
@@ -78,6 +53,23 @@
             SelvezaExcludeDialogCallback callback = new SelvezaExcludeDialogCallback(this);
             callback.startAction(new Event(EventType.OnBtnClicked, params));
         }
+    }
+
+    /**
+     * Picks the dialog message from the contacts and phone-state grants. The generic message
+     * applies when both are granted or both are missing; otherwise the message is the one for
+     * the permission that is still missing.
+     */
+    private int selectDialogMessage() {
+        boolean getContractsPermission = PermissionUtils.hasSelfPermission(context, PermissionGroups.CONTACTS);
+        boolean getPhonePermission = PermissionUtils.hasSelfPermission(context, PermissionGroups.PHONE_READ_STATE_ONLY);
+
+        if (getContractsPermission == getPhonePermission) {
+            return R.string.permission_selveza_exclude_dialog_message;
+        }
+        return getContractsPermission
+                ? R.string.permission_selveza_exclude_phone_dialog_message
+                : R.string.permission_selveza_exclude_contract_dialog_message;
     }
 
     @Override
